In persistent mode the rate limiter stores wall-clock timestamps and only lets one go once the current time passes it by a full window. If the device clock is set back, recorded events lie in the future and keep counting until the clock catches up, which can block new events for hours or days, even across restarts. Such events should hold a slot for at most one window from the moment the limiter notices them. They should still count, and the corrected times should be stored even when the call is refused, so a restart does not begin the wait again. Ordinary expiry stays as it is.

The eviction loop has a single test: an entry goes when now is not before its timestamp plus the window, and the loop breaks at the first entry that fails this. That is right as long as every timestamp lies at or before now. The timestamps are epoch milliseconds taken from clock.a(), though, and they are written to storage, so they outlive both the process and the clock setting they were recorded under. Nothing in the loop considers an entry that is later than now.

Take a window of 60000 ms, a maximum of 3, and entries at 10000000, 10001000 and 10002000. The clock is then set back to 1000000. Under the present lines the oldest entry expires at 10060000, so all three stay, the size check in tryAcquire sees 3 and refuses, and it goes on refusing for 9060000 ms, about two and a half hours, where one minute is intended. With a clock that was wrong by a month, the block lasts a month. Restarting does not help, because the same values come back from storage.

The simplest repair is to drop entries later than now. I don't want that, because those events did happen and probably happened recently; dropping them hands back their slots each time the clock steps back behind them, even by a few milliseconds. Re-dating them to now keeps the count intact and bounds the wait to one window. In the example all three entries become 1000000, the next call is still refused, and at 1060000 they expire together. Losing the one-second spacing between them is a fair price, since their true age can no longer be known.

Re-dating only in memory leaves a gap. If the limiter is exhausted, no event is accepted, so nothing is saved and storage keeps the future values. A new instance built at 1030000 would re-date them again and push expiry to 1090000, and frequent restarts could stretch the block without end. So the queue has to be saved whenever something was re-dated. With that, the new instance loads 1000000 and the slots still open at 1060000. The save happens once per step back, because afterwards no entry is later than now.

This means a second place needs to write the queue, so the block in tryAcquire that builds the message and stores it under bO moves into a small helper that both use. The key and the stored shape stay the same: a list of millisecond values. The remark that a refused call leaves storage untouched is no longer quite true, and neither is the opening comment that the queue is rewritten only after accepted events, so both need rewording.

Order matters inside evictExpired. Re-dating comes before the expiry loop, so a re-dated entry is judged by the same rule as any other, and the save comes after the loop, so entries that have just expired are not written back. The future entries must be searched for across the whole queue: the smallest value may be perfectly current while later ones are not, and the priority queue's iterator promises no order. The new values can only be added once that pass is finished, since adding during iteration would break the iterator. An entry equal to now in milliseconds is left alone, which also covers an event recorded in the same millisecond.

RetryScheduler consults isExhausted as part of a condition, and that method probably goes through the same eviction. A query can therefore now write to storage, though only after the clock has gone back. I think that is acceptable, but it should be checked that the scheduler asks from somewhere a settings write is allowed.

Tests should pin the example above: refusal at 1000000 and at 1059999, acceptance at 1060000, and the stored list holding three times 1000000 after the first refusal. A second limiter built from that storage at 1030000 should open at 1060000 too. A mixed queue, with one current and one future entry, should change only the latter. Finally, an ordinary case: an event at 1000 is still dropped at 61000, and a refusal with no future entries writes nothing.

@@ -1,8 +1,8 @@
 /*
  * In persistent mode the limiter keeps its own queue of epoch-millisecond timestamps. It loads
  * that queue from storage once, at construction, and rewrites the whole queue under the bO key
- * after each accepted event. Mode, window length and maximum are read from config only in the
- * constructor.
+ * after each accepted event, and also when entries had to be re-dated because the clock went
+ * back. Mode, window length and maximum are read from config only in the constructor.
  */
 package com.google.android.libraries.navigation.internal.incident4;
 
@@ -57,6 +57,7 @@
     private final void evictExpired() {
         PriorityQueue<Long> timestamps = this.timestamps;
         Instant now = clock.a();
+        boolean redated = redateFutureTimestamps(now);
         for (Iterator<Long> it = timestamps.iterator();
                 it.hasNext(); ) {
             Long ts = it.next();
@@ -69,6 +70,38 @@
                 break;
             }
         }
+        // Saved even if the caller then refuses, so that a restart does not begin the wait anew.
+        if (redated) {
+            saveTimestamps();
+        }
+    }
+
+    /**
+     * Moves entries that lie after now back to now, so that a clock set back cannot make them
+     * count for longer than one window. Returns whether any entry was moved.
+     */
+    private final boolean redateFutureTimestamps(Instant now) {
+        long nowMillis = now.toEpochMilli();
+        int moved = 0;
+        for (Iterator<Long> it = timestamps.iterator(); it.hasNext(); ) {
+            if (it.next() > nowMillis) {
+                it.remove();
+                moved++;
+            }
+        }
+        for (int i = 0; i < moved; i++) {
+            timestamps.add(Long.valueOf(nowMillis));
+        }
+        return moved > 0;
+    }
+
+    private final void saveTimestamps() {
+        com.google.android.libraries.navigation.internal.km.u preference =
+                com.google.android.libraries.navigation.internal.km.z.bO;
+        com.google.android.libraries.navigation.internal.xe.a protoBuilder =
+                (com.google.android.libraries.navigation.internal.xe.a) com.google.android.libraries.navigation.internal.xe.b.b.u();
+        protoBuilder.a(timestamps);
+        storage.x(preference, protoBuilder.w());
     }
 
     public final boolean isExhausted() {
@@ -109,15 +142,10 @@
         if (timestamps.size() >= maxEvents) {
             return false;
         }
-        // The queue is saved only after adding, so a refused call leaves storage untouched.
+        // The queue is saved here only after adding, so a refused call leaves storage untouched
+        // unless evictExpired had to re-date entries.
         timestamps.add(Long.valueOf(clock.a().toEpochMilli()));
-        com.google.android.libraries.navigation.internal.km.f storage = this.storage;
-        com.google.android.libraries.navigation.internal.km.u preference =
-                com.google.android.libraries.navigation.internal.km.z.bO;
-        com.google.android.libraries.navigation.internal.xe.a protoBuilder =
-                (com.google.android.libraries.navigation.internal.xe.a) com.google.android.libraries.navigation.internal.xe.b.b.u();
-        protoBuilder.a(timestamps);
-        storage.x(preference, protoBuilder.w());
+        saveTimestamps();
         return true;
     }
 }
